The echelon buttons in the size dialog are matched to the symbol code by position: the place of the echelon among the map keys picks a cell from a separate list. If the symbol's echelon is not among those offered, opening the dialog content fails with an IndexOutOfBoundsException and the headquarters box is never set. In that case no button should be selected and the headquarters box should still show the symbol's state. Each button should be tied directly to its echelon, unaffected by later changes to the caller's map. Supported echelons and returned codes stay as they are.

The class has one job: translate between a row of toggle buttons and two characters of a symbol code. The present code does it through two structures that have to agree. The map says which cell belongs to which echelon, and a separate list holds the same cells in the map's value order. Selecting a button means finding the echelon's position among the keys and using that number on the list. Reading the selection means scanning the list for a selected button and then searching the map backwards for its key.

The weak point is in setSelection. It excludes Echelon.NONE and then assumes that any other echelon is a key of the map. When it is not, indexOf returns -1 and the list lookup throws IndexOutOfBoundsException. The comment beside the code even says so, which tells me the hole is known rather than intended.

The situation is not far-fetched. SizePropertyDialog builds a binding on SymbolDetailsHelper.doesSymbolHaveUnsupportedEchelon that depends on this content's selected item. So the dialog clearly expects to meet symbols whose echelon it does not offer. I infer that the helper's notion of unsupported matches an echelon missing from the map in at least some cases; the exact rule still has to be checked there.

The exception does more harm than a missing highlight. The headquarters check box is set after the echelon branch, so when the lookup throws, the box keeps whatever state it had before. The user gets neither a usable row of buttons nor a correct check box.

Take a map with three entries for echelons A, B and C, in that order. For a symbol code with echelon C, the present code finds index 2 and selects the third cell's button. For a code with a fourth echelon D, it finds -1 and throws. With the new code, C still leads to its own cell and that same button is selected, while D gives no cell, so the toggle group is cleared and the check box is then set from the code.

There is a second, quieter weakness. The list is a copy made in the constructor, but the map is the caller's own object. If the caller removed A from its map afterwards, echelon C would move to index 1 while the list still held three cells, and B's button would be selected without any error. I do not know that any caller does this, but a class that depends on two orders staying equal should not share one of them. With the new code the content holds its own copy, so C still finds C.

The smallest fix would be a check for a negative index. It would stop the exception, but it would leave the positional coupling, the scan and the reverse search in place, along with comments warning the next reader about them. The map already answers the question being asked, because the key is the echelon and the value is the cell. A plain get is both simpler and correct for a missing key, so I prefer to drop the list altogether.

For the other direction I want the same directness. The toggle group already knows its selected toggle, so all that is missing is which echelon that toggle stands for. I record that in a map from toggle to echelon while the buttons are put into the group. I could store the echelon as user data on the button instead, but that is untyped, needs a cast, and may collide with whatever the cell does with its own button. A typed private map avoids both problems.

The copy of the caller's map has to be a LinkedHashMap. The order of the buttons on screen comes from iterating the map, and a plain HashMap would be free to shuffle them. The toggle lookup is only ever queried by key, so a HashMap is enough there.

Initialization order needs care, since loading the FXML calls initialize from inside the constructor. The map copy is therefore assigned before loadFx. The toggle group and the toggle lookup become final fields with initializers, which Java runs before the constructor body, so both exist by the time initialize uses them. The existing comment about assigning everything first remains true.

I keep the explicit treatment of NONE. Today a code without an echelon clears the group even if the map happens to contain NONE as a key, and a bare map lookup would alter that. So NONE maps to no cell first, and only other echelons are looked up. An absent echelon then ends in the same place, a cleared toggle group. The dialog binds Bindings.isNull to the selected item, so it reads this state as nothing selected, which fits a symbol whose size the user still has to choose.

Reading the selection gives the same answers as now. With A's button selected, the present code finds the cell and searches for its key, and the new code looks the toggle up and gets A. With nothing selected, both give NONE, and its character is written into the code. I considered keeping the original echelon when it is an unsupported one, but that would give getSelection a second meaning for an empty selection, and the task does not ask for it.

The old reverse lookup documents a rule for several keys sharing one cell. That case cannot survive initialize, because JavaFX refuses to add the same node twice to one parent. Every button therefore has exactly one echelon, and the rule can go together with the method that carried it. The FormatTypeUtil import loses its only purpose with it.

A test should pin down four things. A supported echelon selects its own button and comes back unchanged through getSelection. An echelon missing from the map leaves the selected item null without an exception, and the headquarters box still follows the code, including when a button was selected before. A code with NONE clears the selection. Finally, changing the caller's map after construction does not affect which button is chosen. These need the JavaFX toolkit running, since the content loads its FXML on construction.

@@ -1,27 +1,28 @@
 /*
  * Shows a row of echelon toggle buttons plus a headquarters check box, and maps between them and
- * the echelon and echelon-type characters of a symbol code. The constructor copies the map's cells
- * into a list; loading the FXML then triggers initialize, which puts every cell's button into one
- * toggle group. setSelection reads the current symbol code to choose the button and check box.
+ * the echelon and echelon-type characters of a symbol code. The constructor copies the map of
+ * cells; loading the FXML then triggers initialize, which puts every cell's button into one toggle
+ * group and records the echelon it stands for. setSelection reads the current symbol code to choose
+ * the button and check box; an echelon that has no cell leaves every button unselected.
  * getSelection goes the other way, writing the chosen echelon and, if headquarters is enabled, the
  * HQ flag into the code. The toggle group's selection is exposed so the dialog can bind its
  * confirm button.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.view.details;
 
-import com.privivio.sitaware.commons.appsettings.type.FormatTypeUtil;
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.beans.value.ObservableObjectValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -31,12 +32,15 @@
 public class SizePropertyDialogContent extends VBox {
 
     /**
-     * setSelection relies on this map's key order matching the order of itemsList, which is built
-     * from values() of the same map.
+     * The selectable cells by echelon, in the order in which they are shown. This is a copy, so
+     * later changes to the caller's map have no effect here.
      */
     private final Map<SymbolDetailsHelper.Echelon, EchelonItemModalCell> sizeMap;
-    private List<EchelonItemModalCell> itemsList;
-    private ToggleGroup toggleGroup;
+    /**
+     * The echelon that each button in the toggle group stands for. Filled by initialize.
+     */
+    private final Map<Toggle, SymbolDetailsHelper.Echelon> echelonsByToggle = new HashMap<>();
+    private final ToggleGroup toggleGroup = new ToggleGroup();
     private boolean isHeadquarterEnabled;
     private final SymbolDetailsDialogContent symbolDetailsDialogContent;
 
@@ -50,14 +54,14 @@
     /**
      * Constructor.
      *
-     * @param sizemap                   list of buttons.
+     * @param sizemap                   cells to show by echelon, in display order.
      * @param isHeadquarterEnabled      whether the symbol can have headquarter size code or not
      * @param symbolDetailsDialogContent logic container.
      */
     public SizePropertyDialogContent(Map<SymbolDetailsHelper.Echelon, EchelonItemModalCell> sizemap, boolean isHeadquarterEnabled, SymbolDetailsDialogContent symbolDetailsDialogContent) {
-        this.sizeMap = sizemap;
-        // Must be filled before loadFx, because initialize iterates it.
-        itemsList = new ArrayList<>(sizemap.values());
+        // Must be filled before loadFx, because initialize iterates it. LinkedHashMap keeps the
+        // order of the given map.
+        this.sizeMap = new LinkedHashMap<>(sizemap);
         this.isHeadquarterEnabled = isHeadquarterEnabled;
         this.symbolDetailsDialogContent = symbolDetailsDialogContent;
         // Calls initialize, so every field that initialize reads has to be assigned above.
@@ -69,11 +73,7 @@
      */
     @FXML
     public void initialize() {
-        toggleGroup = new ToggleGroup();
-        for (EchelonItemModalCell item : itemsList) {
-            item.getButton().setToggleGroup(toggleGroup);
-            toggleHBox.getChildren().add(item);
-        }
+        sizeMap.forEach(this::addEchelonCell);
         // A disabled box can still be ticked by setSelection, but addHQInformation then ignores
         // it.
         headquarter.setDisable(!isHeadquarterEnabled);
@@ -82,23 +82,13 @@
     }
 
     /**
-     * Select correct echelon button based on symbol code.
+     * Select correct echelon button based on symbol code. No button is selected if the code has no
+     * echelon, or one that is not offered here.
      */
     public void setSelection() {
         var symbolCode = symbolDetailsDialogContent.getSymbolCode();
-        var echelon = SymbolDetailsHelper.getEchelonFromSymbolCode(symbolCode);
 
-        if (!echelon.equals(SymbolDetailsHelper.Echelon.NONE)) {
-            // The echelon's position among the map keys indexes itemsList. For example, if it is
-            // the third key, the third cell's button is selected. An echelon that is not a key
-            // gives index -1, and get throws IndexOutOfBoundsException.
-            int index = new ArrayList<>(sizeMap.keySet()).indexOf(echelon);
-            toggleGroup.selectToggle(itemsList.get(index).getButton());
-        } else {
-            // Clearing the toggle makes selectedItemProperty null, which the dialog reads as
-            // nothing selected.
-            toggleGroup.selectToggle(null);
-        }
+        selectEchelon(SymbolDetailsHelper.getEchelonFromSymbolCode(symbolCode));
 
         headquarter.setSelected(SymbolDetailsHelper.EchelonType.HQ.equals(SymbolDetailsHelper.getEchelonTypeFromSymbolCode(symbolCode)));
     }
@@ -113,8 +103,7 @@
 
         // With no button selected, the echelon is NONE, and its character is still written into
         // the code.
-        var selectedCell = findSelectedCell();
-        var echelon = getEchelonForCell(selectedCell);
+        var echelon = getSelectedEchelon();
         symbolCode = SymbolDetailsHelper.replaceEchelonCharFromSymbolCode(symbolCode, echelon.getEchelonChar());
 
         symbolCode = addHQInformation(symbolCode);
@@ -136,22 +125,36 @@
         return symbolCode;
     }
 
-    private EchelonItemModalCell findSelectedCell() {
-        for (EchelonItemModalCell cell : itemsList) {
-            if (cell.getButton().isSelected()) {
-                return cell;
-            }
-        }
-        return null;
+    /**
+     * Shows the cell and ties its button to the echelon it stands for.
+     */
+    private void addEchelonCell(SymbolDetailsHelper.Echelon echelon, EchelonItemModalCell cell) {
+        var button = cell.getButton();
+        button.setToggleGroup(toggleGroup);
+        echelonsByToggle.put(button, echelon);
+        toggleHBox.getChildren().add(cell);
     }
 
     /**
-     * Reverse lookup of the map key for the cell; if several keys map to the same cell, the first
-     * one found is used.
+     * Selects the button of the echelon. NONE and echelons without a cell clear the selection,
+     * which makes selectedItemProperty null; the dialog reads that as nothing selected.
      */
-    private SymbolDetailsHelper.Echelon getEchelonForCell(EchelonItemModalCell cell) {
-        return cell == null ? SymbolDetailsHelper.Echelon.NONE
-                : FormatTypeUtil.getKeysByValue(sizeMap, cell).get(0);
+    private void selectEchelon(SymbolDetailsHelper.Echelon echelon) {
+        EchelonItemModalCell cell = echelon.equals(SymbolDetailsHelper.Echelon.NONE) ? null : sizeMap.get(echelon);
+        if (cell != null) {
+            toggleGroup.selectToggle(cell.getButton());
+        } else {
+            toggleGroup.selectToggle(null);
+        }
+    }
+
+    /**
+     * The echelon of the selected button, or NONE if no button is selected.
+     */
+    private SymbolDetailsHelper.Echelon getSelectedEchelon() {
+        var selectedToggle = toggleGroup.getSelectedToggle();
+        return selectedToggle == null ? SymbolDetailsHelper.Echelon.NONE
+                : echelonsByToggle.get(selectedToggle);
     }
 
     ObservableObjectValue<?> selectedItemProperty() {
